Saturation and hue filtering builds the same colour matrix and draws through it in two places. The bitmap path and the Mat path each build their own matrix and run the same canvas draw, line for line. Any change to how saturation or hue is applied has to be made twice and kept in step. If the two copies drift apart, a bitmap and a Mat of the same image would come out different. There should be one place that defines the colour adjustment and the draw. Both paths must still give exactly the pixels they give today.

The filter class has two public ways to process an image. filterBitmap takes a bitmap and changes it in place. filterMat takes a BGR Mat, converts it to RGBA, copies it into a temporary ARGB_8888 bitmap, changes that bitmap, and copies the pixels back into the same Mat object. The step that actually does the work is identical in both. Each creates a Canvas over the bitmap and a Paint, builds a ColorMatrix, sets its saturation from the second value of the PairFilter through toSaturationScale, and, if the first value is present, post-concatenates a hue rotation through applyHueRotation. Each then wraps the matrix in a ColorMatrixColorFilter, puts it on the paint, and draws the bitmap onto itself.

These are about fifteen lines repeated with only blank lines and two comments between them. The duplication is a real hazard, not just a style point. The comment in filterBitmap about post-concatenation, saying hue applies after saturation, exists only in one copy. Someone who reorders the steps in one method, or changes the null check on the first value, can easily miss the other. The colour math would then depend on which entry point a caller used. The program calls filterBitmap from one place on two different bitmaps and uses filterMat elsewhere, so both paths are in use, and a silent mismatch would be hard to spot.

I plan to pull the shared work into two private helpers. The first builds the ColorMatrix from params: saturation first, then the hue rotation when the first value is not null. The second takes a bitmap, creates the Canvas and Paint over it, installs a ColorMatrixColorFilter made from the first helper's matrix, and draws the bitmap onto itself. filterBitmap then calls the drawing helper and returns the same bitmap. filterMat keeps its conversion code around the call and replaces the middle block with the same one call.

I split it this way, rather than using one method that does everything, because the matrix itself is the part a future maintainer is most likely to touch. Saturation scaling, hue rotation order and the null handling all belong to it. Giving it its own method makes it readable and checkable on its own, without a Canvas. The drawing helper is then only the mechanics of applying a matrix to a mutable bitmap.

The code suggests another option: make filterMat simply call filterBitmap on its temporary bitmap, since filterBitmap already draws in place and returns the same object. That would work, but it ties the Mat path to a public, overridable method. A subclass that overrides filterBitmap, for example to post-process the result, would change filterMat too, perhaps without meaning to. A private helper keeps both public methods independent of each other and dependent only on shared private logic. I also prefer not to leave filterMat throwing away a return value as its way of reusing behaviour.

The ordering of operations has to stay exactly as it is. In both methods today, the Canvas and Paint are created before the matrix is built, and params is first read while the matrix is built. In the helper, the Canvas is created first, then the Paint, then the matrix is built and applied. So if params was never set, the NullPointerException comes at the same point as before. For filterMat that is still after the cvtColor and matToBitmap calls have already run, so the caller's Mat is left in the same state on failure as it is today. I do not want to add a null guard here. That would change the failure behaviour, and the task is only about removing the duplicate.

The comment about Canvas needing a mutable bitmap currently sits in filterBitmap. It really describes the draw, and it applies equally to filterMat. There the bitmap comes from Bitmap.createBitmap, which is mutable, so that path never hits the problem. I will move the comment into the drawing helper, where it stays true for every caller. The comment about hue being post-concatenated after saturation moves into the matrix builder, next to the call it explains. The class doc says filterMat "runs the same steps", which is now literally true.

filterMat has two stray pairs of blank lines around the block I am removing. I will collapse them into single blank lines so the method reads as three stages: convert in, draw, convert back. The comments about matToBitmap needing RGBA and about copying pixels back into the same Mat describe code I am not changing, so they stay as they are.

Here is a concrete example. Take a PairFilter whose second value is 50 and whose first value is 90. Today, filterBitmap computes a saturation scale of 1 + 50/100 = 1.5 and calls setSaturation(1.5). It then clamps 90 to the range -180 to 180, leaving 90, and converts it to about 1.571 radians. That gives a cosine near 0 and a sine near 1, and the rotation matrix is post-concatenated. After the change, the matrix builder runs the same calls in the same order on the same values, so the drawn pixels are the same. Now take a second value of -100 with a null first value. Today toSaturationScale returns (−100 + 100)/100 = 0, the matrix is fully gray, and no hue step runs. After the change, the builder returns that same gray matrix and skips the hue step under the same null check.

A first value of 0 is worth noting. applyHueRotation returns early when the angle in radians is zero, so the matrix is saturation only. That logic is untouched, because the helper calls applyHueRotation just as the old code did. Values outside ±180 degrees, such as 270, are still clamped to 180, giving π, since clamp and applyHueRotation stay the same.

The imports stay the same. Canvas, Paint, ColorMatrix and ColorMatrixColorFilter are still used, now inside the helpers. No public signature changes. The two constructors, setParams, toSaturationScale, init, filterBitmap and filterMat keep their names and behaviour. The factory that builds the filter with no arguments, the magic filter that calls filterBitmap on two bitmaps, and the existing test all compile and see the same results.

filterMat still calls mat.release() before reusing the same Mat for bitmapToMat. That relies on bitmapToMat reallocating the Mat, which it probably does by creating it at the bitmap's size and type. The pattern is odd, but it is outside the duplication I am removing, and changing it could change what callers holding that Mat see. I will leave it alone.

For tests, the useful check is equivalence between the two paths. A solid colour pushed through filterBitmap should give the same RGB as the same colour pushed through filterMat, allowing for BGR order, for several parameter pairs. Those pairs should include a positive saturation with a hue, a fully desaturating −100 with no hue, and a zero hue angle. Pinning that down makes sure neither path can drift from the other again. The existing test already compares a red pixel through both methods, and it should keep passing unchanged.

@@ -63,24 +63,7 @@
 
     @Override
     public Bitmap filterBitmap(Bitmap bitmap) {
-        // A canvas backed by the bitmap it draws needs a mutable bitmap; Android throws for an
-        // immutable one.
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        ColorMatrix colorMatrix = new ColorMatrix();
-        float saturationValue = toSaturationScale(params.getSecond().getValue());
-        colorMatrix.setSaturation(saturationValue);
-
-        // The hue rotation is post-concatenated, so it applies after the saturation change.
-        if (params.getFirst() != null) {
-            float hueValue = params.getFirst().getValue();
-            applyHueRotation(colorMatrix, hueValue);
-        }
-
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(filter);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawThroughMatrix(bitmap);
         return bitmap;
     }
 
@@ -99,23 +82,7 @@
         Utils.matToBitmap(mat, bitmap);
         mat.release();
 
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        ColorMatrix colorMatrix = new ColorMatrix();
-        float saturationValue = toSaturationScale(params.getSecond().getValue());
-        colorMatrix.setSaturation(saturationValue);
-
-        if (params.getFirst() != null) {
-            float hueValue = params.getFirst().getValue();
-            applyHueRotation(colorMatrix, hueValue);
-        }
-
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(filter);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
+        drawThroughMatrix(bitmap);
 
         // Pixels are copied back into the same Mat object and turned back to BGR, so the caller
         // gets its own Mat holding the filtered image.
@@ -124,6 +91,37 @@
         // The temporary bitmap is freed at once, since only the Mat is returned.
         bitmap.recycle();
         return mat;
+    }
+
+    /**
+     * Builds the colour matrix from params: saturation from the second value, then, when the first
+     * value is present, a hue rotation by that many degrees.
+     */
+    private ColorMatrix buildColorMatrix() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        float saturationValue = toSaturationScale(params.getSecond().getValue());
+        colorMatrix.setSaturation(saturationValue);
+
+        // The hue rotation is post-concatenated, so it applies after the saturation change.
+        if (params.getFirst() != null) {
+            float hueValue = params.getFirst().getValue();
+            applyHueRotation(colorMatrix, hueValue);
+        }
+        return colorMatrix;
+    }
+
+    /**
+     * Draws the bitmap onto itself through the colour matrix, changing it in place.
+     */
+    private void drawThroughMatrix(Bitmap bitmap) {
+        // A canvas backed by the bitmap it draws needs a mutable bitmap; Android throws for an
+        // immutable one.
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(buildColorMatrix());
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     /**
